Each account gets its own database file, named after the user and tenant, but nothing ever removes these files. After a sign-out or an account switch, the old account's tables stay on the device for good. Nothing can release the connection without opening another account either. I want the cloud-drive database manager to handle the account lifecycle. It should close the current database cleanly, tell whether a given account's database is the open one, and list the account files on the device. It should delete one account's file, or every account file except the one to keep.

The helper opens one database per account. open builds a file name from the user id, the tenant id and the fixed "yunpan.db", wraps it in a YunPanDevHelper, and builds a DaoMaster and DaoSession on the writable database. The previous helper is closed first, so only one account's file is open at a time. The class records which account it opened in curUserId and curTenantId. In these lines nothing ever reads those two fields back.

The class only ever creates files. Once an account has signed in, its file stays in the app's database directory even after that user signs out for good. A shared device that sees several students or teachers collects one file per user and tenant pair, each holding that person's share, upload and download records. dropAllTables empties the tables of whichever database is open. It cannot reach another account's file, and it leaves the file itself in place.

There is also no way to release the connection without opening another one. The only place the helper is closed is inside open, just before the next account's helper is built. A sign-out flow that wants to stop using the database before the next person logs in has nothing to call.

So the class needs a small account-lifecycle surface. A public close releases the helper and forgets the session and the recorded account. A check answers whether a given user and tenant is the database that is open right now. A listing returns the per-account database names present on the device. Two deletions complete the set: one for a single account's file, and one that removes every account file except the one to keep.

I build the deletions on Android's own Context.databaseList and Context.deleteDatabase and do not touch File objects by hand. deleteDatabase looks in the same directory that the open helper writes to, and it also removes the journal and WAL side files. A hand-rolled File.delete would leave those behind or need to know the directory layout. databaseList returns every file in that directory, side files included. So the listing keeps only names that end in "_" + DB_NAME, which I keep as a constant next to DB_NAME. getDatabaseName always formats "%s_%s_%s", so every account file ends with "_yunpan.db". "u1_t9_yunpan.db-journal" does not end with it, and an unrelated "settings.db" does not either.

I do not try to parse the user and tenant ids back out of a file name. The ids are joined with underscores, so user "a_b" with tenant "c" and user "a" with tenant "b_c" both give "a_b_c_yunpan.db". Splitting that name is ambiguous. For the same reason the "is this account open" check compares the formatted file names, not the two ids one by one. Two id pairs that map to the same file really do share one database, so treating them as the same open account is the correct answer.

Deleting the database that is open needs care. If the file is removed while the SQLiteOpenHelper still holds a connection, the session keeps writing into an unlinked file, and that data is lost silently. Both deletion paths therefore close the helper first when the target name matches the open account. The class comment says that once no session exists, the DAO getters call CommonUtils.initYunpanDbHelper before going on. After such a delete, the next DAO request probably reopens whichever account that initialiser picks, and may create an empty file again. That is the expected behaviour for a caller that deletes the signed-in account's data, and I note it in the method comment.

I pull the "close the helper if there is one" block out of open into a private closeHelper, so open and close share it. open keeps its behaviour exactly. It still closes only the helper before building the new one, and it still replaces daoMaster and daoSession only after getWritableDatabase returns. I deliberately do not clear the session inside closeHelper. That would change what open leaves behind when opening the new file throws. The public close is the one that also nulls daoMaster and daoSession and clears curUserId and curTenantId. After close, isOpenFor answers false for every account, and the session-null branch the class comment describes applies again.

isOpenFor first requires daoSession to be non-null, then compares getDatabaseName of the given pair with getDatabaseName of the recorded pair. The recorded fields can be null only when nothing has been opened or after close, and in both cases the session is also null. So the "null_null_yunpan.db" that String.format would give for null ids never takes part in the comparison.

The "keep one, delete the rest" method takes the account to keep explicitly rather than falling back on whatever is open. A sign-in flow knows exactly who is signing in, possibly before open has run for that account. An implicit rule such as "keep the open one, and if none is open delete everything" would be easy to misuse. The method still closes the open database if it happens to be one of the files being removed. It returns how many files deleteDatabase reported as removed, so a caller can log or show the result.

Here is an example. Say u1 in tenant t9 is open and the database directory holds "u1_t9_yunpan.db", "u1_t9_yunpan.db-journal", "u2_t9_yunpan.db" and "settings.db". Today none of these can be cleaned up through this class. With the change, the listing returns "u1_t9_yunpan.db" and "u2_t9_yunpan.db". Deleting all except u1/t9 removes the u2 file and its side files, returns 1, and leaves the open session alone. Deleting u1/t9 directly first closes the session, then removes "u1_t9_yunpan.db" with its journal and returns true. isOpenFor("u1", "t9") is false afterwards.

Calling the single delete for an account that never signed in on this device does not close anything. deleteDatabase then returns false, which the method passes through unchanged. Nothing that callers use today changes shape. The DAO getters, getDatabaseName, dropAllTables, setDebugMode and the YpDaoHelperInterface contract that the table helpers implement stay as they are. The table helpers keep asking for DAOs on every call, which means they pick up a reopened session after a close without holding stale DAOs themselves.

The only new import is java.util.ArrayList for building the listing. Context is already imported. The header comment of the class needs a sentence about closing and about the account-file methods, and the comment on the recorded account fields needs to say that close clears them.

A test on an instrumented context should pin down the following. The listing ignores side files and unrelated databases. Deleting all except one keeps exactly that file and reports the right count. Deleting the open account closes the session, so isOpenFor turns false and the file is gone from databaseList. Two id pairs that format to the same file name count as the same open account.

@@ -4,6 +4,11 @@
  * a DaoMaster and DaoSession on that file, so each account gets its own file. The table helpers
  * ask this class for DAOs on every call. If no session exists yet, each getter first calls
  * CommonUtils.initYunpanDbHelper.
+ *
+ * close releases the connection without opening another account. The account-file methods list
+ * the per-account database files in the app's database directory and delete them, either one
+ * account at a time or all but the account to keep, so data of accounts that left the device
+ * does not pile up. Deleting the open account's file closes the connection first.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -21,6 +26,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunPanDbHelper
@@ -63,13 +69,18 @@
     }
 
     /**
-     * Record which account's database open opened last.
+     * Record which account's database open opened last; close clears them.
      */
     private String curUserId;
 
     private String curTenantId;
 
     private static final String DB_NAME = "yunpan.db";
+
+    /**
+     * Every per-account file name ends with this, whatever the user and tenant ids are.
+     */
+    private static final String DB_FILE_SUFFIX = "_" + DB_NAME;
 
     private YunPanDevHelper openHelper;
 
@@ -102,11 +113,7 @@
     {
         // Closing the previous helper first releases the old account's database before switching
         // files.
-        if (openHelper != null)
-        {
-            openHelper.close();
-            openHelper = null;
-        }
+        closeHelper();
         this.curUserId = userId;
         this.curTenantId = tenantId;
         openHelper = new YunPanDevHelper(context, getDatabaseName(userId, tenantId), null);
@@ -117,10 +124,79 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Releases the open database and forgets the session and the account it belonged to. DAOs
+     * taken earlier belong to the closed database; the next DAO request goes through the
+     * no-session path again.
+     */
+    public void close()
+    {
+        closeHelper();
+        daoMaster = null;
+        daoSession = null;
+        curUserId = null;
+        curTenantId = null;
+    }
+
+    /**
+     * Whether the database of this user and tenant is the one open right now. File names are
+     * compared, since two id pairs that format to the same name share one database file.
+     */
+    public boolean isOpenFor(String userId, String tenantId)
+    {
+        return daoSession != null
+                && getDatabaseName(userId, tenantId).equals(getDatabaseName(curUserId, curTenantId));
+    }
+
+    private void closeHelper()
+    {
+        if (openHelper != null)
+        {
+            openHelper.close();
+            openHelper = null;
+        }
+    }
+
     public String getDatabaseName(String userId, String tenantId)
     {
         // For user u1 and tenant t9 this yields "u1_t9_yunpan.db".
         return String.format("%s_%s_%s", userId, tenantId, DB_NAME);
+    }
+
+    /**
+     * Names of all per-account database files in the app's database directory, for example
+     * "u1_t9_yunpan.db". Journal and WAL side files and unrelated databases are left out.
+     */
+    public List<String> getAccountDatabaseNames(Context context)
+    {
+        List<String> names = new ArrayList<String>();
+        String[] files = context.databaseList();
+        if (files == null)
+        {
+            return names;
+        }
+        for (String file : files)
+        {
+            if (file.endsWith(DB_FILE_SUFFIX))
+            {
+                names.add(file);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the database file of one account together with its side files. If that account is
+     * the open one it is closed first; a later DAO request then goes through the no-session path
+     * and may create the file again. Returns whether a file was deleted.
+     */
+    public boolean deleteAccountDatabase(Context context, String userId, String tenantId)
+    {
+        if (isOpenFor(userId, tenantId))
+        {
+            close();
+        }
+        return context.deleteDatabase(getDatabaseName(userId, tenantId));
     }
 
     /**
@@ -207,4 +283,32 @@
             DaoMaster.createAllTables(daoMaster.getDatabase(), false);
         }
     }
+
+    /**
+     * Deletes every per-account database file except the one of the given user and tenant, for
+     * example to drop the data of accounts that signed out when another one signs in. The open
+     * database is closed first if it is among the files removed. Returns how many files were
+     * deleted.
+     */
+    public int deleteAccountDatabasesExcept(Context context, String keepUserId, String keepTenantId)
+    {
+        String keepName = getDatabaseName(keepUserId, keepTenantId);
+        int deleted = 0;
+        for (String name : getAccountDatabaseNames(context))
+        {
+            if (name.equals(keepName))
+            {
+                continue;
+            }
+            if (daoSession != null && name.equals(getDatabaseName(curUserId, curTenantId)))
+            {
+                close();
+            }
+            if (context.deleteDatabase(name))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
